The course store forgets where the user was. All four status tabs share one list, and nothing keeps a scroll position for each tab, so switching away from a long tab and back does not return to the same row. The selected tab is also lost when the fragment is recreated, for example after a rotation, and the screen falls back to 已上架. Each tab should keep its own scroll position, and a tab not yet visited should open at its top. The selected tab and all positions should survive recreation. Tapping the open tab should leave the list alone. Titles, their order and the counts stay as they are.

The only record of what the user is looking at is `tabIndex`, a private integer that starts at 0. A title click assigns it, rebinds the titles and calls `updateCourseList`, which picks one of four course lists from `mStoreBean` and hands it to `courseAdapter`. None of these steps says anything about where the list should be scrolled. The tab switch therefore replaces the content and leaves the position to whatever `RecyclerView` does with the new items.

Because `courseAdapter` serves every tab, there is one scroll position for four different lists. Suppose the user is at row 12 of 已上架 and taps 发布中, which is position 2. Today `tabIndex` becomes 2 and the publishing courses go into the same adapter, probably still near row 12 if there are enough of them. Going back sets `tabIndex` to 0, and nothing remembers that row 12 was the place to return to.

The second gap is recreation. `tabIndex` is an ordinary field with the initial value 0, and it is never written to the saved state. If the fragment is recreated while `tabIndex` is 2, the new instance starts at 0, so `updateCourseList` takes its `else` branch and shows `publishedCourses`. The user was checking courses in publication and now sees a different list.

Both gaps concern state that belongs to a tab, and a bare integer is a poor key for it. The meaning of each number is also spread over two methods: `updateTitles` fixes the order of the titles, and the `when` in `updateCourseList` repeats that order by number. I want to hang a third thing on the tabs, so I first turn them into an enum, `StoreTab`, in which each entry carries its title and its course list.

The order of the entries has to be 已上架, 已下架, 发布中, 未通过, because that is the order of the titles today. The ordinals are then 0 to 3, the same values that `setStatus` receives now, so the course adapter sees no difference. The title is built by a lambda that returns a whole `DalreZaTitleBean`, so the enum does not have to state the type of `totalCount`.

For the position itself I use the state object that the layout manager already produces through `onSaveInstanceState`. An index and a pixel offset would also work, but they would require a cast to `LinearLayoutManager`, and the layout manager is not chosen in this code. The state is a `Parcelable`, so the same object can sit in a map keyed by `StoreTab` and go into a `Bundle` without conversion.

A tab switch then has a strict order. `selectTab` calls `rememberScroll` while `selectedTab` still names the old tab, then changes `selectedTab`, swaps the courses and calls `restoreScroll`. In the example, row 12 is stored under `PUBLISHED`. `PUBLISHING` has no entry yet, so the list goes to position 0. Going back finds the entry for `PUBLISHED` and restores row 12.

An empty tab needs care. With no children, the layout manager's state holds no usable row, and restoring it later, once the tab has courses, would leave the position to chance again. `rememberScroll` therefore checks `childCount` and removes the entry when nothing is laid out, so that tab opens at its top next time. The opposite case is a tab whose list has shrunk after a reload. There the stored row can lie past the end, and `RecyclerView` should ignore such a position, which is worth checking by hand.

For recreation, `onSaveInstanceState` writes the ordinal of the selected tab and every stored position, and `onCreate` reads them back. With 发布中 open, the value 2 is saved and becomes `StoreTab.PUBLISHING` again, where today the result is 0. I read the values in `onCreate` rather than from the `bundle` parameter of `initData`, because it is not clear that this parameter is the saved state. An ordinal outside the range falls back to `PUBLISHED`.

A restored position cannot be applied at once, because the courses arrive through `courseStore`. A layout pass over an empty list can also discard a position that was set too early. I therefore mark the position as pending in `initData` and apply it on the first emission that the new view receives, right after `updateCourseList`. Later emissions do not touch the position, so a reload after publishing or deleting a course does not pull the list back to an old row.

The pending flag protects the other direction too. If the system saves the state again before the first emission, the list is still empty, and recording it would erase the position that is waiting to be applied. `rememberScroll` returns early while `scrollPending` is true, so the stored entry is kept.

The view can also disappear while the fragment lives on, which probably happens when the course editor is opened. By the time the state is saved, there may then be no view to ask. `rememberScroll` therefore also runs in `onDestroyView`, before the call to `super`, while the list still exists. It reads `view` with a safe call, so a later save without a view simply writes what is already in the map.

Tapping the selected title today assigns the same index, rebinds the titles and sets the same list again. With stored positions this would be pointless work, so the click handler now compares the tab with `selectedTab` and does nothing when they are equal. For a different tab it still ends with all titles rebound through `notifyDataSetChanged`, so the highlight moves as before. The binding now compares the position with `selectedTab.ordinal`.

A test should scroll 已上架, visit 发布中 and come back, expecting 发布中 at its top and 已上架 at the old row. It should then recreate the fragment with 发布中 open and scrolled, and expect that tab, its highlight and its row after the first emission. A third case should leave an empty tab, fill it through a reload and expect it to open at the top. All of this assumes that `rv_college` scrolls by itself and is not stretched inside another scrolling container, which has to be checked in the layout.

@@ -3,13 +3,15 @@
  * course list for the selected tab. Every load goes through the view model with the company id.
  * The courseStore observer fills the counters, rebuilds the tabs and the list, then ends the
  * pull-to-refresh. Publish, unpublish and delete actions, refresh events and operation results
- * each trigger a reload. tabIndex is shared by the tab binding and the list selection, so both
- * always reflect the same tab.
+ * each trigger a reload. selectedTab is shared by the tab binding and the list selection, so both
+ * always reflect the same tab. Each tab keeps its own scroll position, and the selected tab and
+ * all positions go into the saved state.
  */
 package com.sollanix.application.ui.tools.company.dalreza
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -39,16 +41,68 @@
      */
     private lateinit var mStoreBean: DalreZaBean
     /**
-     * Tab position: 1 is unpublished, 2 is publishing, 3 is failed, and any other value falls back
-     * to published. This matches the order of the titles built in updateTitles.
-     */
-    private var tabIndex = 0
+     * The status tabs in display order, each with its title and its courses. The ordinal is the
+     * title position, the status given to the course adapter and the saved value, so the order
+     * matters.
+     */
+    private enum class StoreTab(
+        val titleOf: (DalreZaBean) -> DalreZaTitleBean,
+        val coursesOf: (DalreZaBean) -> List<CollegeBean>
+    ) {
+        PUBLISHED(
+            { DalreZaTitleBean("已上架", it.publishedCourses.totalCount) },
+            { it.publishedCourses.items }
+        ),
+        UNPUBLISHED(
+            { DalreZaTitleBean("已下架", it.unPublishCourses.totalCount) },
+            { it.unPublishCourses.items }
+        ),
+        PUBLISHING(
+            { DalreZaTitleBean("发布中", it.publishingCourses.totalCount) },
+            { it.publishingCourses.items }
+        ),
+        FAILED(
+            { DalreZaTitleBean("未通过", it.failCourses.totalCount) },
+            { it.failCourses.items }
+        )
+    }
+
+    private companion object {
+        const val STATE_TAB = "state_store_tab"
+        const val STATE_SCROLL_PREFIX = "state_store_scroll_"
+    }
+
+    /**
+     * The tab whose courses are shown.
+     */
+    private var selectedTab = StoreTab.PUBLISHED
+    /**
+     * Last known scroll position of each tab. A tab without an entry opens at its top.
+     */
+    private val scrollStates = mutableMapOf<StoreTab, Parcelable>()
+    /**
+     * True from the creation of a view until its first emission, when the remembered position of
+     * the selected tab is applied.
+     */
+    private var scrollPending = false
     /**
      * Read once from the arguments; a missing id becomes an empty string, which is still passed to
      * every load.
      */
     private val companyIdLazy by lazy {
         arguments?.getString("BUNDLE_COMPANY_ID") ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val tabs = StoreTab.values()
+        selectedTab = tabs.getOrElse(savedInstanceState.getInt(STATE_TAB)) { StoreTab.PUBLISHED }
+        tabs.forEach { tab ->
+            savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL_PREFIX + tab.name)?.let {
+                scrollStates[tab] = it
+            }
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -61,6 +115,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srf_dalreZa).setOnRefreshListener {
             loadCourses()
         }
+        // A new view has no courses to scroll yet, so the position waits for the first emission.
+        scrollPending = true
         observeViewModel()
         loadCourses()
     }
@@ -71,7 +127,18 @@
         loadCourses()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_TAB, selectedTab.ordinal)
+        scrollStates.forEach { entry ->
+            outState.putParcelable(STATE_SCROLL_PREFIX + entry.key.name, entry.value)
+        }
+    }
+
     override fun onDestroyView() {
+        // The state may be saved later, when there is no list left to ask.
+        rememberScroll()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -137,6 +204,11 @@
                 data.yesterdayReviewTotalCount
             updateTitles()
             updateCourseList()
+            // Only the first emission of a view restores the position; reloads leave it alone.
+            if (scrollPending) {
+                scrollPending = false
+                restoreScroll()
+            }
             // Stops the refresh indicator after every emission, whichever path started the load.
             requireView().findViewById<SmartRefreshLayout>(R.id.srf_dalreZa).finishRefresh()
         }
@@ -149,27 +221,49 @@
     }
 
     private fun updateCourseList() {
-        // Picks from the cached store without a request; for example, tabIndex 2 shows
-        // publishingCourses.
-        val items: List<CollegeBean> = when (tabIndex) {
-            1 -> mStoreBean.unPublishCourses.items
-            2 -> mStoreBean.publishingCourses.items
-            3 -> mStoreBean.failCourses.items
-            else -> mStoreBean.publishedCourses.items
-        }
-        // The adapter gets the tab index as its status together with the new items.
-        courseAdapter.setStatus(tabIndex)
-        courseAdapter.setSource(items)
+        // Picks from the cached store without a request. The adapter gets the tab position as its
+        // status together with the new items.
+        courseAdapter.setStatus(selectedTab.ordinal)
+        courseAdapter.setSource(selectedTab.coursesOf(mStoreBean))
     }
 
     private fun updateTitles() {
         val data = ArrayList<DalreZaTitleBean>()
-        // The order of these entries defines the tab positions that updateCourseList maps.
-        data.add(DalreZaTitleBean("已上架", mStoreBean.publishedCourses.totalCount))
-        data.add(DalreZaTitleBean("已下架", mStoreBean.unPublishCourses.totalCount))
-        data.add(DalreZaTitleBean("发布中", mStoreBean.publishingCourses.totalCount))
-        data.add(DalreZaTitleBean("未通过", mStoreBean.failCourses.totalCount))
+        StoreTab.values().forEach { tab ->
+            data.add(tab.titleOf(mStoreBean))
+        }
         titleAdapter.submitList(data)
+    }
+
+    private fun selectTab(tab: StoreTab) {
+        // The position must be stored while selectedTab still names the tab being left.
+        rememberScroll()
+        selectedTab = tab
+        updateCourseList()
+        restoreScroll()
+    }
+
+    private fun rememberScroll() {
+        // Until the pending position is applied, the list says nothing about the selected tab.
+        if (scrollPending) return
+        val manager = view?.findViewById<RecyclerView>(R.id.rv_college)?.layoutManager ?: return
+        // An empty list has no row to return to, so its tab opens at the top next time.
+        val state = if (manager.childCount > 0) manager.onSaveInstanceState() else null
+        if (state == null) {
+            scrollStates.remove(selectedTab)
+        } else {
+            scrollStates[selectedTab] = state
+        }
+    }
+
+    private fun restoreScroll() {
+        val courseList = requireView().findViewById<RecyclerView>(R.id.rv_college)
+        val state = scrollStates[selectedTab]
+        if (state == null) {
+            courseList.scrollToPosition(0)
+        } else {
+            courseList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private val titleAdapter = AdapterFactory.createAdapter<DalreZaTitleBean>(
@@ -183,9 +277,9 @@
             } else {
                 m.name
             }
-            // The title whose position equals tabIndex gets the highlighted rounded background and
-            // text color; all others get the plain style.
-            if (p == tabIndex) {
+            // The title of selectedTab gets the highlighted rounded background and text color; all
+            // others get the plain style.
+            if (p == selectedTab.ordinal) {
                 title.background = DrawableCreator.Builder()
                     .setCornersRadius(AutoSizeUtils.dp2px(context, 12f).toFloat())
                     .setSolidColor(Color.parseColor("#FBF0E8"))
@@ -199,12 +293,14 @@
                 title.setTextColor(Color.parseColor("#313030"))
             }
         }
-        // A click sets tabIndex, rebinds every title so the highlight moves, then swaps the list
-        // from the cached data.
+        // A click on another tab swaps the list from the cached data, then rebinds every title so
+        // the highlight moves. A click on the selected tab changes nothing.
         setOnItemClick { _, position ->
-            tabIndex = position
-            notifyDataSetChanged()
-            updateCourseList()
+            val tab = StoreTab.values()[position]
+            if (tab != selectedTab) {
+                selectTab(tab)
+                notifyDataSetChanged()
+            }
         }
     }
 }
